The channel test only ever has one plugin registered on a view, because the echo plugin it uses always claims the same channel name. A messenger that remembered just the most recently registered handler would therefore still satisfy every check, yet apps normally put several plugins on one view. Please cover that situation: two echo plugins registered under different channel names on the same view, with calls alternating between them. The test should show that each plugin receives only the calls sent on its own name, and that every reply returns to the caller in order. All existing checks must stay.

The echo plugin in this test returns the literal "test/echo" from getChannelName. Every instance therefore claims the same channel, and there is no way to place two of them side by side on one view. The existing test registers a single instance and expects four answers, the last being notImplemented for a call that finds no handler. That shows a name matters, but only as the difference between one known name and an unknown one.

The gap is easiest to see by imagining a weaker messenger. Suppose the view kept only one handler together with its name, and each new registration replaced the previous one. With a single plugin on "test/echo" the four answers would still be "success:hello", "error:E1", "notImplemented" and "notImplemented", so every assertion would hold. Such a messenger would nonetheless silence every plugin but the last one registered, which is exactly what the v1 registration path must not do.

What I need is a plugin whose channel name can be chosen per instance. The smallest way is a constructor argument stored in a final field, with getChannelName returning that field. The original scenario then passes "test/echo" explicitly and keeps its meaning. I considered a subclass overriding getChannelName for the second plugin, but that hides the one interesting difference inside an anonymous body, while a constructor argument puts both names directly in the test where a reader compares them.

Answers alone are weak evidence of who handled a call, because both plugins echo text in the same way. If "test/first" were wrongly delivered to the second plugin, the caller would still get its own text back. So each instance should also remember the method names it receives, in a list filled at the top of onMethodCall before any branching. That catches echo, fail and unknown methods alike, and it leaves the replies themselves untouched.

The second scenario needs the same registrar and the same recording Result as the first. Today both are anonymous classes built inside the test body, so a second test would have to copy them. I prefer to turn each into a small private static helper: one takes the view and returns a registrar whose messenger is that view, the other takes a list and returns a Result writing into it. The anonymous bodies stay as they are; only what surrounds them changes, and the captured variables become final parameters.

I could instead extend the existing test with a second registration after its four calls. I decide against that because its name and its expected count of four describe one clear scenario, and a failure there should keep pointing at the basic path. A separate test with its own view also guarantees that no handler from one scenario is present in the other, as each builds a fresh FlutterView.

The order of calls matters. Both plugins are registered before anything is sent, first "test/first" and then "test/second". The calls then go to the second, the first, and the second again. A messenger that keeps only the latest handler fails on the middle call, one that keeps only the earliest fails on the opening call, and one that forgets a handler once another has been used fails on the closing one.

Concretely, take an echo on "test/second" with text "two", an echo on "test/first" with text "one", and a "fail" on "test/second" with null arguments. Under the present plugin this cannot even be set up: two instances would both return "test/echo", and neither of those names would have a handler. With selectable names the expected answers are "success:two", "success:one" and "error:E1", the first plugin has received only echo, and the second has received echo followed by fail.

For the original scenario nothing in the outcome should move. The plugin built with "test/echo" still answers an argument map holding "hello" with "success:hello" as the first answer, and the other four assertions keep their expected values. The first test still sends through the same view that the registrar hands out, since the helper's registrar simply returns the view it is given.

For the new assertions I compare whole lists. That checks contents, order and length in one step, so an extra reply or a stray call delivered to the wrong plugin shows up without a separate size check. Arrays.asList from the standard library gives the expected side and needs one import. The text maps are kept separate for the two echo calls, so neither call depends on when the other one's arguments are read.

One point rests on code elsewhere. The channel name is stored by the subclass constructor, so it would still be null if the base class asked for getChannelName during its own construction. Most likely it asks only inside registerWith, after the instance is complete, but that is worth checking in BaseFlutterPlugin. As in the existing test, the new assertions run directly after the calls and therefore rely on replies arriving synchronously.

Two comments have to follow along. The opening description speaks of a single scenario with four calls, so it should say that this is the first test and describe the second. The remark beside the echo branch says the first call is answered with "hello", which is no longer true of every test using the plugin; it should speak of a call carrying that text instead. The explanation of why the registrar returns the view belongs with the helper that now builds it.

@@ -5,6 +5,10 @@
  * messenger is that same view. A call on a channel with no handler also comes back as
  * notImplemented, so four answers are expected, in order. The assertions right after the calls
  * rely on each reply arriving synchronously.
+ *
+ * The above is the first test. The second one registers two EchoPlugins under different channel
+ * names on one view, alternates calls between them, and checks both the replies and which plugin
+ * received which call.
  */
 package io.flutter.plugins;
 
@@ -25,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +42,20 @@
 @Config(application = Application.class)
 public class FlutterChannelTest {
     static class EchoPlugin extends BaseFlutterPlugin {
+        // Names of the methods this instance was asked to handle, in order of arrival.
+        final List<String> received = new ArrayList<>();
+        private final String channelName;
+
+        EchoPlugin(String channelName) {
+            this.channelName = channelName;
+        }
+
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+            received.add(call.method);
             if (call.method.equals("echo")) {
-                // call.argument reads the "text" key from the map sent as arguments, so the first
-                // call is answered with "hello".
+                // call.argument reads the "text" key from the map sent as arguments, so a call
+                // carrying "hello" is answered with "hello".
                 result.success(call.argument("text"));
             } else if (call.method.equals("fail")) {
                 result.error("E1", "failed", null);
@@ -52,7 +66,7 @@
 
         @Override
         public String getChannelName() {
-            return "test/echo";
+            return channelName;
         }
 
         @Override
@@ -61,19 +75,20 @@
         }
     }
 
-    @Test
-    public void callReachesHandlerRegisteredForItsChannelAndResultComesBack() {
-        final FlutterView view = new FlutterView(Robolectric.buildActivity(Activity.class).get());
-        // The registrar hands out the view as messenger, so the handler lands on the same
-        // messenger the calls below go through.
-        new EchoPlugin().registerWith(new PluginRegistry.Registrar() {
+    // The registrar hands out the view as messenger, so the handler lands on the same messenger
+    // the calls in the tests go through.
+    private static PluginRegistry.Registrar registrarFor(final FlutterView view) {
+        return new PluginRegistry.Registrar() {
             @Override
             public io.flutter.plugin.common.BinaryMessenger messenger() {
                 return view;
             }
-        });
-        final List<String> answers = new ArrayList<>();
-        MethodChannel.Result recorder = new MethodChannel.Result() {
+        };
+    }
+
+    // Every reply is appended to answers as one line of text.
+    private static MethodChannel.Result recorderInto(final List<String> answers) {
+        return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answers.add("success:" + result);
@@ -89,6 +104,14 @@
                 answers.add("notImplemented");
             }
         };
+    }
+
+    @Test
+    public void callReachesHandlerRegisteredForItsChannelAndResultComesBack() {
+        FlutterView view = new FlutterView(Robolectric.buildActivity(Activity.class).get());
+        new EchoPlugin("test/echo").registerWith(registrarFor(view));
+        List<String> answers = new ArrayList<>();
+        MethodChannel.Result recorder = recorderInto(answers);
         Map<String, Object> args = new HashMap<>();
         args.put("text", "hello");
         // Each call uses a fresh MethodChannel; only the messenger and the name matter for
@@ -106,4 +129,27 @@
         assertEquals("notImplemented", answers.get(2));
         assertEquals("notImplemented", answers.get(3));
     }
+
+    @Test
+    public void pluginsOnOneViewReceiveOnlyCallsForTheirOwnChannel() {
+        FlutterView view = new FlutterView(Robolectric.buildActivity(Activity.class).get());
+        EchoPlugin first = new EchoPlugin("test/first");
+        EchoPlugin second = new EchoPlugin("test/second");
+        first.registerWith(registrarFor(view));
+        second.registerWith(registrarFor(view));
+        List<String> answers = new ArrayList<>();
+        MethodChannel.Result recorder = recorderInto(answers);
+        Map<String, Object> one = new HashMap<>();
+        one.put("text", "one");
+        Map<String, Object> two = new HashMap<>();
+        two.put("text", "two");
+        // The calls alternate, so a view that keeps only one of the handlers is caught.
+        new MethodChannel(view, "test/second").invokeMethod("echo", two, recorder);
+        new MethodChannel(view, "test/first").invokeMethod("echo", one, recorder);
+        new MethodChannel(view, "test/second").invokeMethod("fail", null, recorder);
+
+        assertEquals(Arrays.asList("success:two", "success:one", "error:E1"), answers);
+        assertEquals(Arrays.asList("echo"), first.received);
+        assertEquals(Arrays.asList("echo", "fail"), second.received);
+    }
 }
